The "rate this dealer" button in the dealer review list can fail the user in two ways. A user who counts as logged in but whose stored user info cannot be read taps it and nothing happens. No dialog opens, no login screen appears, and there is no hint why. Separately, the button assumes the adapter's context is itself an Activity, so any wrapped context crashes on tap. The button should always lead somewhere sensible: rate, or log in. It should be hidden only when no Activity is available to show either screen.

The summary row's rate button currently has its whole behaviour inside an anonymous click listener in getView. On tap it checks Preferences.getIsLoggedIn(). If that is true, it converts the stored user info string with UserInfoUtil.convertUserInfoStringToObject and opens a DealerRateDialog only when the result is non-null. If the user is logged out, it builds an Intent for LoginActivity and starts it for a result with PAConstants.LOGIN_TO_RATE_DEALER. The comment inside the listener already admits the gap: logged in with user info that converts to null "does nothing".

That gap is the main bug. From the user's side, the button is visible and tappable, yet in that state the tap is simply swallowed. Stored user info that no longer converts is the situation a fresh login repairs. The logged-out branch already has the right response: send the user to LoginActivity for a result. The hosting activity already has to handle LOGIN_TO_RATE_DEALER for the logged-out case, so routing the unreadable-info case into the same request needs nothing new from the host. I will fold the two unhappy cases into one. The dialog opens only when the user is logged in and the info converts, and every other state goes to login.

The second weakness sits in the same listener. It casts mContext to Activity twice: once for the DealerRateDialog constructor and once for startActivityForResult. The field's Javadoc says the context must be an Activity for exactly this reason. Nothing enforces it, though, and the crash only happens on tap, long after the adapter was built. A context such as a ContextThemeWrapper around the activity is a perfectly good context for LayoutInflater.from, so rows render fine and then a tap throws ClassCastException. Both callers I know of, the dealer page and the complete-offer screen, pass the activity itself with `this`, so they are unaffected either way. The adapter should still not depend on that.

For the context problem I considered two options. One is to keep the cast and just document it louder. The other is to find the Activity properly. The platform already offers the answer: ContextWrapper.getBaseContext lets me walk down wrapper layers until I reach an Activity, or until the chain ends in something that is not a wrapper at all. I will add a small static findActivity helper that does this walk. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper and must be returned rather than unwrapped past. When the walk finds nothing, for example with an application context, there is no sensible way to show either the dialog or the login screen for a result. In that case the button should not be offered at all, so it gets View.GONE instead of View.VISIBLE.

I resolve the Activity once, when the summary row is built, rather than inside onClick. That decides visibility up front, so the user never sees a button that cannot work. The resolved Activity is stored in a final local and captured by the listener. The listener body then shrinks to one call into a private onRateThisDealerClicked(Activity) method. That method holds the decision in one readable place instead of nested inside an anonymous class in the middle of getView.

Inside that method I compute a single boolean. It is true when Preferences.getIsLoggedIn() holds and the conversion of Preferences.getUserInfoAsString() is non-null. The && short-circuits, so the conversion still runs only for logged-in users, as it does today. When the boolean is true, the dialog is built exactly as now: the same ownerId, the same "sellersPage" string and the same isRatedADealer flag, but with the resolved Activity instead of the cast. Otherwise the Intent targets LoginActivity with the same request code, started on the resolved Activity. When mContext is an Activity, which is the case for both callers, the resolved Activity is the very same object. The Intent and the dialog therefore come out identical to today for the two existing outcomes.

Two examples. Suppose getIsLoggedIn() is true and the stored user info string is something the converter rejects, so it returns null. Today the tap falls into the inner if, the condition is false, and the listener returns having done nothing. After the fix the boolean is false, so LoginActivity starts for a result with LOGIN_TO_RATE_DEALER, and the user can log in again and come back to rate. Now suppose the adapter is given a ContextThemeWrapper whose base context is the dealer page. Today a logged-out tap throws ClassCastException at ((Activity) mContext). After the fix, findActivity unwraps one layer, returns the dealer page, the button shows, and the login screen opens on it. With an application context, a tap today crashes unless the user is logged in with user info that converts to null. After the fix the button is GONE and the rest of the summary row renders as before.

One edge case is that LoginActivity may be started while Preferences still says the user is logged in. LoginActivity probably overwrites the stored login data on success, but that still has to be checked. If it refused to run for an already logged-in user, the user would still land somewhere rather than nowhere. That is no worse than today. Another edge case is that getBaseContext on a ContextWrapper could in principle return null. The instanceof test on null is false, so the loop ends and returns null, which simply hides the button.

Nothing else in getView changes. The average text formatting, the grade-count text, the StarHelper call and the user-review branch all keep their current lines. isEnabled still returns false for every row, so the button remains the only tappable thing in the summary row. The constructor signature and all fields stay as they are, so both call sites compile and behave as before.

Comments have to follow the code. The class header says the button "opens the rating dialog or sends the user to log in". That now needs to say the dialog opens only for a usable login, that everything else goes to login, and that the button hides when no Activity is reachable. The mContext Javadoc currently says it "Must be an Activity", which is no longer true. It becomes a description of the unwrapping and the hidden-button fallback. The old inline comment listing three outcomes disappears with the listener body. Its corrected content, with two outcomes and the reminder that the host must handle LOGIN_TO_RATE_DEALER, moves into the Javadoc of the new method.

The only new import is android.content.ContextWrapper, which belongs to the platform the file already builds on. Everything else the new code calls is already called in this file in the same way: Preferences, UserInfoUtil, DealerRateDialog, LoginActivity, Intent and PAConstants.

A test should pin down four things. With a logged-in state and unreadable user info, a tap starts LoginActivity with LOGIN_TO_RATE_DEALER instead of doing nothing. With readable info, it still shows the dialog with the adapter's ownerId and isRatedADealer. With a wrapper around an Activity, the button is visible and a tap reaches that Activity. With a non-Activity context, the button's visibility is GONE and the row still inflates with its average text and grade count.

@@ -2,13 +2,15 @@
  * Backs a non-clickable review list on a dealer page, where each Review becomes either a summary
  * row or a single user review row, chosen by the review's type. The summary row shows the average
  * value with two decimals and as stars, plus the grade count passed in at construction. It also
- * has a button that opens the rating dialog or sends the user to log in. Views are inflated fresh
+ * has a button that opens the rating dialog for a usable login and otherwise sends the user to
+ * log in; the button is hidden when no Activity can be found behind the context. Views are inflated fresh
  * on every getView call, and the passed convertView is never reused.
  */
 package com.taltenor.android.pa.ui.utils.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 public class RatesAdapter extends ArrayAdapter<Review> {
 
     /**
-     * Must be an Activity, because the rate button casts it both to build the rating dialog and to
-     * start the login activity for a result.
+     * Used to inflate the rows. The rate button needs the Activity behind it, found by unwrapping
+     * any ContextWrapper layers, both to build the rating dialog and to start the login activity
+     * for a result. When no Activity can be found the button is hidden.
      */
     private Context mContext;
     private ArrayList<Review> mReviews;
@@ -83,25 +86,20 @@
             }
 
             if (rateThisDealerBtn != null){
-                rateThisDealerBtn.setVisibility(View.VISIBLE);
-                rateThisDealerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There are three outcomes. Logged in with user info that converts opens
-                        // the dialog, and logged in with user info that converts to null does
-                        // nothing. Logged out starts login for a result, so the hosting activity
-                        // must handle LOGIN_TO_RATE_DEALER.
-                        if (Preferences.getIsLoggedIn()) {
-                            if (UserInfoUtil.convertUserInfoStringToObject(Preferences.getUserInfoAsString()) != null) {
-                                DealerRateDialog dealerRateDialog = new DealerRateDialog((Activity) mContext, ownerId, "sellersPage", isRatedADealer);
-                                dealerRateDialog.show();
-                            }
-                        } else {
-                            Intent i = new Intent(mContext, LoginActivity.class);
-                            ((Activity) mContext).startActivityForResult(i, PAConstants.LOGIN_TO_RATE_DEALER);
+                final Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity neither the dialog nor the login screen can be opened,
+                    // so the button is hidden instead of failing on tap.
+                    rateThisDealerBtn.setVisibility(View.GONE);
+                } else {
+                    rateThisDealerBtn.setVisibility(View.VISIBLE);
+                    rateThisDealerBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRateThisDealerClicked(activity);
                         }
-                    }
-                });
+                    });
+                }
             }
 
             TextView allRatesOpenBtn = (TextView) view.findViewById(R.id.numberOfGradesTxt);
@@ -130,6 +128,39 @@
     }
 
     /**
+     * Opens the rating dialog for a logged-in user whose stored user info converts. In every other
+     * case, logged out or logged in with user info that converts to null, the user is sent to log
+     * in for a result, so the hosting activity must handle LOGIN_TO_RATE_DEALER and a tap never
+     * goes unanswered.
+     */
+    private void onRateThisDealerClicked(Activity activity) {
+        boolean hasUsableLogin = Preferences.getIsLoggedIn()
+                && UserInfoUtil.convertUserInfoStringToObject(Preferences.getUserInfoAsString()) != null;
+        if (hasUsableLogin) {
+            DealerRateDialog dealerRateDialog = new DealerRateDialog(activity, ownerId, "sellersPage", isRatedADealer);
+            dealerRateDialog.show();
+        } else {
+            Intent i = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(i, PAConstants.LOGIN_TO_RATE_DEALER);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returning false for every position makes whole rows non-selectable, so only the rate button
      * inside the summary row reacts to taps.
      */
